When both the network and the GPS provider are switched on, requestLocation only ever asks the network provider. If that provider yields no fix, the caller gets EmptyConstant even though GPS is on and might have answered in the same time.

GPS should also get a chance within the same overall timeout. The network provider should still go first, and a fix it delivers before GPS does must count for the whole timeout, as now. Callers should expect that a position may then come from GPS. Nothing should change when only one provider, or none, is on.

The cause is the when expression that fills locationProvider. It stops at the first enabled provider, so with the network provider on, GPS is not even checked. One LocationFetchCoroutine then runs against that single name, and a null from it, or the end of the outer withTimeoutOrNull, becomes EmptyConstant. An enabled network provider is no promise of a fix, because a device without a usable data connection can report it as on and still deliver nothing. GPS is therefore used only when the network provider is switched off, not when it fails.

The simplest repair would be to run the two one after the other: network first, then GPS with whatever time remains. That does not work with the present limits, because the network fetch is handed the full timeout * 1000 and can leave nothing over. Cutting its share would break a case that works today, since a network fix that arrives late but in time would be lost. Starting both at once avoids that, but it switches on the GPS receiver even when the network answers quickly, which costs power for no gain.

I settle on a staggered start. The network provider begins immediately and keeps the whole timeout, GPS joins after a quarter of it, and the first fix from either wins. A channelFlow with one launched coroutine per provider expresses this directly. firstOrNull cancels the remaining producer as soon as a value arrives, and it returns null once every producer has finished without sending. A fraction suits this better than a fixed number of seconds, because a fixed delay could exceed a short timeout and GPS would never start.

Take a timeout of 5 with both providers on, where the network provider stays silent and GPS could deliver a fix 2000 ms after it starts. Under the present lines only NETWORK_PROVIDER is asked, and the result is EmptyConstant after at most 5000 ms. Under the new lines GPS starts at 1250 ms with 3750 ms left, its fix arrives at about 3250 ms, and the caller gets UpdatedLocation. If the network answers at 800 ms instead, both versions return that fix, and GPS is still waiting in delay, so its fetch is never created.

With a single enabled provider the list has one entry at index 0, so the head start is 0 and the fetch gets the same timeout * 1000 as before. With no enabled provider the list is empty and DefaultConstant is returned as now. One difference is worth knowing: if both are on and the network fetch gives up early, the request now goes on waiting for GPS, so EmptyConstant can come back later than it does today, though still within the outer limit. I accept that GPS does not start sooner in this case, because it keeps the timing simple.

The manager has to be non-null inside the filter lambda and in the helper's parameter, so I move the !! to where manager is assigned. A missing service still fails at the same stage, before any fetch. The two fetches can now overlap, and LocationFetchCoroutine takes its handler from Locator.handlerLazy.value, so their callbacks probably share one looper thread, which should be harmless for two short listeners. What still has to be checked is that the fetch removes its listener when it is cancelled. The outer timeout can already cancel it today, but cancelling the slower provider will now be routine.

Tests can pass a mocked LocationManager through the locationManager property. They should pin down that a silent network provider followed by a GPS fix gives UpdatedLocation, and that an early network fix wins without any GPS request. They should also show that a network fix arriving after GPS has started, but before GPS answers, is still returned, and that silence from both gives EmptyConstant. A case with only GPS on should confirm that its fetch starts without the head start.

@@ -2,7 +2,9 @@
  * Gets a single location fix within a timeout given in seconds and wraps the outcome in a
  * BaseConstant. The result is NullConstant when either location permission is missing, and
  * DefaultConstant when neither the network nor the GPS provider is on. A fix gives
- * UpdatedLocation, and EmptyConstant comes back when time runs out or no fix arrives.
+ * UpdatedLocation, and EmptyConstant comes back when time runs out or no fix arrives. When both
+ * providers are on, the network provider starts first, GPS joins it after a part of the timeout,
+ * and the first fix from either of them is used.
  */
 package app.constants2
 
@@ -13,6 +15,10 @@
 import android.os.Handler
 import android.os.HandlerThread
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 object Locator {
@@ -28,6 +34,21 @@
      */
     var locationManager: LocationManager? = null
 
+    /**
+     * The first provider starts at once. A second one starts after a quarter of the timeout, so
+     * 5000 ms leave 3750 ms for GPS when the network provider is on as well.
+     */
+    private suspend fun firstFix(manager: LocationManager, providers: List<String>, timeoutMillis: Long): BaseConstant? =
+        channelFlow<BaseConstant> {
+            providers.forEachIndexed { index, provider ->
+                launch {
+                    val headStart = index * timeoutMillis / 4
+                    delay(headStart)
+                    LocationFetchCoroutine(manager, provider, timeoutMillis - headStart)()?.let { send(UpdatedLocation(it)) }
+                }
+            }
+        }.firstOrNull()
+
     suspend fun requestLocation(
         context: Context,
         timeout: Long
@@ -39,24 +60,17 @@
             return NullConstant.instance // Location permission is denied
         }
 
-        val manager = locationManager ?: ContextCompat.getSystemService(context, LocationManager::class.java)
-        val locationProvider = when {
-            // The network provider is tried before GPS.
-            manager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            manager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            else -> ""
-        }
-        if (locationProvider.isEmpty()) {
+        val manager = (locationManager ?: ContextCompat.getSystemService(context, LocationManager::class.java))!!
+        // The network provider is listed before GPS, so it starts first.
+        val locationProviders = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { manager.isProviderEnabled(it) }
+        if (locationProviders.isEmpty()) {
             return DefaultConstant.instance // Location providers are not available
         }
         // Seconds are turned into milliseconds, so a timeout of 5 gives 5000 ms both for the outer
-        // limit and for the fetch itself.
+        // limit and for the provider that starts first.
         val result = withTimeoutOrNull(timeout * 1000) {
-            LocationFetchCoroutine(
-                manager,
-                locationProvider,
-                timeout * 1000
-            )()?.let(::UpdatedLocation)
+            firstFix(manager, locationProviders, timeout * 1000)
         }
         locationManager = null
         return result ?: EmptyConstant.instance
